The cached large banner chain gives its caller no way to learn how it ended. When a provider fails, the listener always asks for the next index, even after the last entry in the large banner provider list has failed; the size of that list is read and then ignored. A screen that wants to hide its empty slot or try another ad type after total failure, or react once the banner is in place, has nothing to hook into. The chain should stop once the list is exhausted, and a caller should be able to pass an optional listener that is told once how the chain finished. Existing callers should keep working unchanged.

Today the listener reacts to a failure by computing the next index, logging it, storing it in the shared LoadAdData and asking AdsHelper.getNewBannerLarge for that index with a fresh listener carrying the same activity, container, handler, data and source. Between storing and asking there is a bare call to Slave.LARGE_BANNER_providers.size() whose result is discarded, so nothing compares the new index with the length of the list. On success the view is wrapped and placed in the container unless the provider at the current index has the one skipped id. Either way the chain just ends quietly.

That leaves two gaps. A failure at the last index still produces a request for an index past the end of the list; what AdsHelper does with that index still has to be checked, but it probably either reports yet another failure or does nothing, and in both cases the chain never says it is finished. Also the code that started the chain gets no signal at all: it cannot collapse the slot after every provider has failed, and it cannot tell when a banner has arrived.

I want the discarded size call to become the actual bound: when the next index is greater than or equal to the list size, the listener stops and makes no further request. Together with that, an optional AppAdsListener passed by the caller is told the outcome exactly once. I reuse AppAdsListener instead of inventing a new callback type, because the file already implements it and calls nothing beyond its two methods, and a caller can hand over any existing implementation. The current five-argument constructor stays and delegates with null, so every current call site compiles and behaves as before apart from the stop at the end of the list. On exhaustion the outer listener gets onAdFailed with the AdsEnum and message of the last failure, which is the most useful detail available at that point.

The outer listener has to travel with the chain, so the retry builds its fresh listener with the six-argument constructor and passes this.resultListener along; otherwise only the outcome of the very first provider could reach it. On success the outer listener is called after the container handling, outside the provider id check. Success of the skipped provider is still a success of the chain, and reporting it there keeps the "exactly once" promise; the view is only reported, since the container already holds it or, for the skipped id, placement is probably handled elsewhere. The stored index is still advanced on the final failure, as today, so LoadAdData ends one past the last provider tried.

As an example, take a list of three providers. A failure at index 0 gives 1, which is below 3, so the log says 1, the index becomes 1 and index 1 is requested, exactly as now. A failure at index 2 gives 3. Today that logs 3, stores 3 and requests index 3, which names no provider. With the bound, the log and the stored 3 stay the same, no request is made, and the outer listener, if present, receives onAdFailed with the failing AdsEnum and message. An empty list stops after the first failure, since 1 is not below 0.

Comments need mending. The header says every failure asks for the next index and that the fresh listener holds the same data, container and source; both become incomplete. The comment about the log naming the provider about to be tried is false for the last failure, where the logged index is past the end, so it should say so.

A test should pin that, with three providers, a failure at index 2 leads to no further getNewBannerLarge call and one onAdFailed on the outer listener with the same arguments; that a failure at index 1 forwards the same outer listener to the next attempt; that a success calls onAdLoaded once with the loaded view both for the skipped id and otherwise; and that the old constructor with no outer listener neither throws nor changes the container handling.

@@ -1,7 +1,9 @@
 /*
  * Fills a container with a large banner, and on failure asks AdsHelper.getNewBannerLarge for the
- * next index. Every attempt in the chain shares one LoadAdData. Each failure increments its index
- * and passes the next request a fresh listener holding the same data, container and source. On
+ * next index until the index runs past Slave.LARGE_BANNER_providers. Every attempt in the chain
+ * shares one LoadAdData. Each failure increments its index and passes the next request a fresh
+ * listener holding the same data, container, source and optional result listener, which is told
+ * once how the chain ended: with the loaded view, or with the last failure when the list runs out. On
  * success the loaded view is wrapped in a new BannerRactangleCaching, which is stored in
  * AHandler.largeBanner and replaces the container's contents. This is skipped when the provider at
  * the current index in Slave.LARGE_BANNER_providers has one specific id.
@@ -25,26 +27,39 @@
     public final Activity activity;
     public final ViewGroup container;
     public final String source;
+    // optional; told once when the chain ends, either with the loaded view or with the last failure
+    public final AppAdsListener resultListener;
 
     public CachedLargeBannerListener(Activity activity, ViewGroup viewGroup, AHandler aHandler, LoadAdData loadAdData, String source) {
+        this(activity, viewGroup, aHandler, loadAdData, source, null);
+    }
+
+    public CachedLargeBannerListener(Activity activity, ViewGroup viewGroup, AHandler aHandler, LoadAdData loadAdData, String source, AppAdsListener resultListener) {
         this.handler = aHandler;
         this.loadAdData = loadAdData;
         this.activity = activity;
         this.container = viewGroup;
         this.source = source;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void onAdFailed(AdsEnum adsEnum, String adErrorMessage) {
         // The next index is computed before logging, so the log names the provider about to be
-        // tried; a failure at 2 logs and stores 3.
+        // tried, or one past the end when the list is exhausted; a failure at 2 logs and stores 3.
         int failedIndex = this.loadAdData.index + 1;
         Log.d("AHandler", "NewEngine getNewBannerRectangle onAdFailed " + failedIndex + " " + adsEnum + " msg " + adErrorMessage);
         this.loadAdData.index = failedIndex;
-        Slave.LARGE_BANNER_providers.size();
+        if (failedIndex >= Slave.LARGE_BANNER_providers.size()) {
+            // every provider in the list has failed; end the chain instead of requesting an index past the end
+            if (this.resultListener != null) {
+                this.resultListener.onAdFailed(adsEnum, adErrorMessage);
+            }
+            return;
+        }
         // retry with the next provider, reusing this same callback setup
         AdsHelper.getInstance().getNewBannerLarge(this.activity, this.source, this.loadAdData.index,
-                new CachedLargeBannerListener(this.activity, this.container, this.handler, this.loadAdData, this.source));
+                new CachedLargeBannerListener(this.activity, this.container, this.handler, this.loadAdData, this.source, this.resultListener));
     }
 
     @Override
@@ -62,5 +77,9 @@
             this.container.removeAllViews();
             this.container.addView(this.handler.largeBanner);
         }
+        // the chain ends here; the view is already placed (or left to the skipped provider), so it is only reported
+        if (this.resultListener != null) {
+            this.resultListener.onAdLoaded(view);
+        }
     }
 }
